Keep the display awake while a video plays in the player view. Today the view built for kind 2 does nothing about the display timeout, so someone who watches without touching the screen sees it dim and turn off in the middle of the video. The display should stay on while the video is playing, and also while it is buffering with playback requested. Once the video is paused, has ended or has failed, or the player view is gone from the screen, the normal timeout should apply again. Callers should not have to change anything.

The kind 2 body creates a `PlayerView` from the captured context, attaches the captured `ExoPlayer` with `setPlayer`, turns the controller on and sets `resizeMode` to 0. None of that affects the display timeout. As far as I know, `PlayerView` leaves `keepScreenOn` to the app, so the property stays at its default of false during playback. Watching a video involves no touches, which is exactly the situation in which Android dims the display and switches it off. The gap therefore belongs to the code that builds this view.

The shortest fix would be to set `keepScreenOn = true` inside the `apply` block. That stops the dimming, but it also holds the display on while the video is paused, and after it has ended, for as long as the view stays on screen. A user who pauses and puts the phone down would drain the battery. The property has to follow the player, so something must listen to the player and update the view.

The obvious signal is `isPlaying`, but it is false while the player buffers. On a slow connection the display could then go dark during a long stall, although the user is still waiting for the video. I prefer to combine `playWhenReady` with the playback state: the display is held when playback is requested and the state is `STATE_READY` or `STATE_BUFFERING`. A playback error moves the player to `STATE_IDLE`, so a failed video releases the display without a separate error callback. A short suppression, such as a transient loss of audio focus, keeps `playWhenReady` true and so keeps the display on, which I find acceptable because playback is expected to resume.

The listener's lifetime needs care. The player is passed in through the constructor, so it probably outlives the view in some screens. If I registered on the player when the view is built and never unregistered, each new view would leave another listener behind on that player. Tying registration to window attachment solves this: I add the listener in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. The view has only just been constructed when I register for attachment, so the first attach callback cannot be missed.

That choice creates one more case. Playback can start or stop before the view is attached, or between a detach and a later attach, and no callback reaches my listener during that time. For that reason the attach callback must also read the player's current state instead of waiting for the next change. On detach I set `keepScreenOn` back to false, so that a detached view does not carry a stale value that nobody is updating.

Take a player with `playWhenReady` true and state `STATE_READY` whose view is attached. Under the present lines `keepScreenOn` is false, and the display goes off when the timeout expires. With the new code it becomes true on attach. If the user then pauses, `playWhenReady` turns false, `onPlayWhenReadyChanged` fires and the property returns to false. If the video instead runs to its end, `playWhenReady` can still be true, but the state is `STATE_ENDED`, so the property is false there as well. Listening only to `onPlayWhenReadyChanged` would miss that second case, which is why `onPlaybackStateChanged` is needed too.

I put this logic in a small private class next to `ActionHandler`, because it needs two listener interfaces and a shared update function, and all of that inside the `when` branch would bury the view setup. It takes a `Player` and not an `ExoPlayer`, since it uses only the common interface, and that requires one import. In the kind 2 body I cast `thirdCapture_` once into a local. I name the local `exoPlayer` because `PlayerView` has a `player` property of its own, and the same name inside `apply` would be confusing. A wrong capture still makes the cast throw, only now before the view is constructed.

The constructor keeps its parameters and still passes kind 2 with the captures in the same order, so callers compile as before. They do get a different behaviour, namely a display that stays on during playback, so the constructor's comment and the file header should both say so. I do not see a reason for an opt-out parameter, because a video that goes dark while it plays is hardly something a caller wants.

A test should use a fake or controllable player and check `keepScreenOn` after each step: true on attach with playback requested and the state ready, still true when the state changes to buffering, false after a pause, and false at the end of the video. It should also start playback before the view is attached and expect true on attach. Finally, it should detach the view, expect false, and confirm that later player changes no longer alter the property.

@@ -1,8 +1,8 @@
 /*
  * Packs three unrelated one-argument callbacks into one function object: kind_ picks the body that
  * invoke runs, and the three capture fields are cast to whatever that body expects. Kind 0 records
- * a scanned string, kind 2 builds a PlayerView, and any other kind hands a serial on for the
- * selected file.
+ * a scanned string, kind 2 builds a PlayerView that keeps the display awake during playback, and
+ * any other kind hands a serial on for the selected file.
  */
 package app.legal.ui
 
@@ -11,6 +11,7 @@
 import androidx.camera.core.ImageProxy
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.legal.ui2.ContentListViewModel
@@ -28,7 +29,8 @@
 
     /**
      * Puts the arguments in the order the kind 2 body reads them, with the state second and the
-     * player third; captures in any other order make its casts throw.
+     * player third; captures in any other order make its casts throw. The view that is built keeps
+     * the display awake while the player is playing or buffering.
      */
     constructor(context: Context, player: ExoPlayer, isControllerVisible: MutableState<Boolean>) :
         this(context, isControllerVisible, player, 2)
@@ -55,8 +57,11 @@
                 p0 as Context
                 val context = firstCapture_ as Context
                 val isControllerVisible = secondCapture_ as MutableState<Boolean>
+                val exoPlayer = thirdCapture_ as ExoPlayer
                 PlayerView(context).apply {
-                    setPlayer(thirdCapture_ as ExoPlayer)
+                    setPlayer(exoPlayer)
+                    // The view is not attached yet, so the first attach callback is not missed.
+                    addOnAttachStateChangeListener(PlaybackScreenHold(this, exoPlayer))
                     useController = true
                     resizeMode = 0
                     // The flag follows the controller's visibility.
@@ -83,3 +88,40 @@
         }
     }
 }
+
+/**
+ * Keeps the display awake while [player] is playing or buffering in [playerView]. It listens to the
+ * player only while the view is attached to a window, so it does not stay registered on a player
+ * that outlives the view.
+ */
+private class PlaybackScreenHold(
+    private val playerView: PlayerView,
+    private val player: Player
+) : View.OnAttachStateChangeListener, Player.Listener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        player.addListener(this)
+        // Playback may have started or stopped while nothing was listening.
+        updateScreenHold()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        player.removeListener(this)
+        playerView.keepScreenOn = false
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        updateScreenHold()
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        updateScreenHold()
+    }
+
+    private fun updateScreenHold() {
+        // isPlaying is false during buffering, when the user is still waiting for the video.
+        val state = player.playbackState
+        playerView.keepScreenOn = player.playWhenReady &&
+            (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+    }
+}
